When the record content guide closes, whatever opened it learns nothing. Tapping the confirm button and backing out with the back key look the same from outside, so a screen cannot tell whether the user acknowledged the guide or skipped it, and cannot decide whether to show it again. The opening activity or fragment should be able to find out, once per showing, that the user closed the guide, how they closed it, and which guide it was. This must still work after the screen is recreated, and openers that do not care must see no difference.

Today the confirm handler does exactly one thing: it calls dismiss(). The only field beside it is confirmView, so nothing in the class remembers or passes on how the guide ended. Cancelling by the back key is left entirely to the base DialogFragment. From the opener's side both paths end in the same way, with a dialog that has gone. For a guide this matters, because the natural question afterwards is whether the user accepted it or merely got rid of it.

The information exists at two distinct moments. The confirm click is one, and it already has its own method. The other is DialogFragment's onCancel, which the platform calls when the user cancels the dialog and does not call for a programmatic dismiss(). That split is exactly the one I need: confirm reports true, cancel reports false, and neither has to guess from a shared closing event.

I consider onDismiss and reject it. It looks like a single convenient hook, but it also fires when the dialog is torn down together with its view, for example on a rotation. A guide that is about to reappear on the recreated screen would then be reported as closed. It also cannot say which way the user left without an extra flag set by the click handler. onCancel plus the click handler is narrower and means only what the user did.

The next question is how the opener receives the outcome. A setter that stores a callback in a field is the obvious shape, but this is a fragment: after recreation the framework builds a new instance through the empty constructor, and the callback is silently lost. So I let the opener implement a small nested interface and look it up at the moment of reporting. The search goes up through the parent fragments first, nearest one first, and then tries the activity. After a rotation the lookup finds the new parent or activity, not a stale one, and there is no reference to clear.

The callback carries the tag as well as the outcome. show takes a nullable tag and hands it to the transaction, so getTag() returns the value the opener chose, and a host that shows more than one guide can tell them apart without keeping its own state. Because show accepts null there, the callback parameter has to be nullable too, and I mark it that way.

In the confirm handler I keep dismiss() first and report second. dismiss() schedules the removal, so the fragment still has its parent, activity and tag when the lookup runs. It also means that if dismiss() throws, no confirmation is announced for a guide that did not close. The consequence is that the fragment may still be attached to its manager while the host's callback runs, and I say so in the interface comment, since a host might otherwise search by tag and be surprised. The cancel path has the same property, because onCancel arrives ahead of the dismissal that removes the fragment.

Reporting should happen once per showing. A second tap already queued behind the first could still reach the handler, and a cancel might arrive close to a confirm. A boolean checked at the top of the reporting method covers all of those, and the first outcome wins. The flag must not outlive the showing, though: an opener may keep one dialog object and show it again later, and a field would keep its old value. Clearing it in onCreate, which runs again when the fragment is added anew, solves that.

Take an activity that implements the interface and shows the guide with the tag "guide". Under the present lines, tapping confirm runs dismiss() and the activity gets nothing; pressing back also gives it nothing. Under the new lines, the tap gives it one call with "guide" and true, and the back key gives one call with "guide" and false. If the activity does not implement the interface and no parent fragment does either, the lookup returns null and both gestures behave just as they do now.

A second case is a guide opened from a child fragment manager, with both the parent fragment and the activity implementing the interface. Only the parent fragment is told, because the search stops at the first match. I prefer that to telling everyone, since the nearest implementer is most likely the one that opened the guide, and two receivers acting on one answer could easily both store it or both move on.

Some endings deliberately stay silent. If the opener itself calls dismiss() on the dialog, it already knows, and no user decision has been made. The same goes for a showing that is lost because its transaction is committed with state loss allowed: the user never answered, so there is nothing truthful to report. Hosts should therefore treat the callback as a user's answer and not as a general end-of-life signal. Existing openers probably just create the dialog and call show, and that keeps compiling because the constructor and the signature of show are untouched.

Tests should pin down the two outcomes with their tag, a single call when confirm is clicked twice, and silence when the hosting activity is recreated while the guide is open, followed by a correct report from the restored dialog to the new activity. Showing the same instance a second time after it has been removed should report again, which guards the reset in onCreate. A case with a nested parent fragment should check that the nearest implementer wins over the activity.

@@ -3,11 +3,13 @@
  * the style, onCreateView inflates the layout and wires the confirm button, and onViewCreated
  * applies theme colours and images. applySkin styles confirmView, so it depends on initViews
  * having run first. show is replaced by a direct add so it can be committed after state has been
- * saved.
+ * saved. When the user closes the guide, the nearest parent fragment or the activity that implements
+ * OnGuideClosedListener is told whether it was confirmed or cancelled.
  */
 package com.telbetia.sr.mobile.ui.record;
 
 import com.telbetia.sr.mobile.ui.shared.pop_dialog.ThemeUtils;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +29,24 @@
 
 public class RecordContentGuideDialog extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the guide ended. An
+     * opener that does not implement it is simply not told.
+     */
+    public interface OnGuideClosedListener {
+
+        /**
+         * Called at most once per showing, when the user closes the guide. The dialog is on its way
+         * out, but may still be attached to its fragment manager at this point.
+         *
+         * @param tag       the tag the guide was shown with
+         * @param confirmed true for the confirm button, false if the user cancelled the guide
+         */
+        void onRecordContentGuideClosed(@Nullable String tag, boolean confirmed);
+    }
+
     private TextView confirmView;
+    private boolean outcomeReported;
 
     private void initViews(View view) {
         confirmView = view.findViewById(R.id.tv_confirm);
@@ -39,6 +59,31 @@
 
     private void onConfirmClicked(View view) {
         dismiss();
+        reportOutcome(true);
+    }
+
+    private void reportOutcome(boolean confirmed) {
+        // The first outcome wins, so a second tap that was already queued is not reported again.
+        if (outcomeReported) return;
+        outcomeReported = true;
+
+        OnGuideClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onRecordContentGuideClosed(getTag(), confirmed);
+        }
+    }
+
+    @Nullable
+    private OnGuideClosedListener findClosedListener() {
+        // The listener is looked up and not stored, because a stored one would be lost when the
+        // dialog is recreated together with its activity.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnGuideClosedListener) return (OnGuideClosedListener) parent;
+        }
+        if (getActivity() instanceof OnGuideClosedListener) {
+            return (OnGuideClosedListener) getActivity();
+        }
+        return null;
     }
 
     private void applySkin() {
@@ -65,6 +110,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was closed, and each showing reports anew.
+        outcomeReported = false;
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.fullscreen_dialog);
@@ -87,6 +134,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel only runs when the user backs out. onDismiss would also run when the view is
+        // torn down for a recreation.
+        reportOutcome(false);
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
